When the interaction ad screen opens, it waits for the banner loader to report back, and only finishes itself on a click, a dismiss or an error. If the loader never calls back at all, the screen stays open indefinitely with nothing on it, and the user is stuck on an empty activity until they press back.

The screen should close itself when no ad appears within a reasonable time. Once an ad is showing it should stay until the user dismisses or clicks it. A pending close must not fire after the activity is already gone.

Right now `InteractionAdActivity` reads its parameters from the launching intent, or from the saved bundle after recreation. It then calls `showAd()`. That method builds an `AdParams` request, asks `AdSdk.getAdLoader().createBannerView(request, this)` for a `BannerAd`, and hands it an anonymous `BannerListener`. The activity finishes itself in only four situations. Three are when the listener reports `onAdClicked`, `onDismiss` or `onError`. The other is when the loader returns null. `onAdShow` is empty.

That leaves one path with no exit: the loader accepts the request and then never calls any of the four callbacks. This can happen when the network stalls, when the SDK swallows an internal failure, or when no fill arrives and the SDK does not treat that as an error. In that case nothing ever calls `finish()`. The activity stays in the foreground with nothing drawn. The only way out is the back key, and nothing tells the user they need to press it. The launcher side only does `intent.setClass(getActivity(), InteractionAdActivity.class)` and starts it, so the caller cannot rescue the situation either. The fix has to live here.

What I want is a load deadline. When `showAd()` hands the listener to `loadInto`, I start a timer. If `onAdShow` arrives first, the timer is cancelled and the ad behaves exactly as today: it stays until click or dismiss. If the timer fires first, the activity closes itself. Any terminal callback (click, dismiss, error) also cancels the timer, because the activity is closing anyway.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` kept in a field. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. The main looper is the right choice because `finish()` has to run on the UI thread. I considered arming the timeout inside the listener, but there is no callback that means the load has started, so the only sensible arming point is just before `loadInto`. Posting before `loadInto` also covers a loader that reports `onError` synchronously: the error path cancels a timer that already exists, instead of the timer being posted afterwards and firing on a finished activity.

For the deadline I pick a fixed 8000 milliseconds as a private constant. That is long enough for a normal banner fill on a slow connection, and short enough that a user sitting on an empty screen is not left wondering. It is not a setting anything outside reads. No server or stored data depends on it, so it can be tuned later without compatibility concerns.

I also want a single place that closes the screen, so the four exit routes behave the same. A private `closeAd()` removes the pending timeout and calls `finish()` only when `isFinishing()` is still false. This guard matters more now than before, because there are two racing sources of a close. Say the timeout fires at 8000 ms and the SDK belatedly delivers `onError` a moment later. The second call becomes a no-op instead of a second `finish()`. The listener's `onAdClicked`, `onDismiss` and `onError` switch to `closeAd()`. The null-loader branch in `showAd()` switches too, so every exit cancels the timer the same way. In `onDismiss` the existing `dismissDelay(0.0095047355F)` call stays right after the close, as before. The `logStep` calls stay where they are.

`onAdShow` gains real work. It sets an `adShown` flag and removes the pending timeout. The runnable also checks `adShown` before closing. That is belt and braces: if removal and show ever interleave oddly, a shown ad is still never torn down by the timer.

Lifecycle is the next concern. If the activity is destroyed while the timer is pending, the runnable would still run and call into a dead activity. That happens on a configuration change, where `onSaveInstanceState` runs and the activity is rebuilt. So `onDestroy` removes the callback before calling `super.onDestroy()`. On recreation, `onCreate` restores the fields from the bundle and calls `showAd()` again, which arms a fresh timeout for the new instance. Each instance owns its own handler and runnable, so the old one cannot close the new one. I do not persist `adShown` across recreation. The new instance loads the ad again anyway, so it is right for it to start counting from zero.

Two examples show the difference. First, the loader returns a `BannerAd`, but neither `onAdShow` nor any other callback ever arrives. Today the activity stays open forever. With the change, `loadTimeout` runs 8000 ms after `loadInto` is called, sees `adShown` still false, and calls `closeAd()`, which finishes the activity. Second, `onAdShow` arrives at 3000 ms and the user dismisses at 20000 ms. Today the activity finishes at 20000 ms. With the change it also finishes at 20000 ms. The timeout was removed at 3000 ms, so nothing happens at 8000 ms, and `onDismiss` closes the screen as before.

The remaining paths are unchanged. When `createBannerView` returns null, the activity still finishes immediately, just through `closeAd()`, which has nothing to cancel in that case. The intent and bundle keys, their `StringDecoder.decode` arguments, and the order of reads and writes in `onCreate` and `onSaveInstanceState` stay exactly as they are. The caller keeps launching the same class with the same extras, and the `AdParams` built for the loader is identical.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes beside the `Bundle` and `Intent` the file already uses. No new dependency is involved.

A test should pin down four things. First, with a fake `BannerAd` that never calls back, advancing the main looper by the timeout finishes the activity. Second, calling `onAdShow` and then advancing well past the timeout leaves it open. Third, `onError` before the timeout finishes it once, and the later timer tick does nothing. Fourth, destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +18,20 @@
 
 
 public class InteractionAdActivity extends Activity {
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     private int interactionType;
     private String actionId, adCode, taskId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,25 +80,30 @@
         BannerAd bannerAd = AdSdk.getAdLoader().createBannerView(request, this);
         if (bannerAd != null) {
             logStep(0.052532196F, -630654247, -4489700816184986725L, true);
+            adShown = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             bannerAd.loadInto(null, new BannerAd.BannerListener() {
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    closeAd();
                 }
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    closeAd();
                     dismissDelay(0.0095047355F);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    finish();
+                    closeAd();
                 }
 
                 public static int dismissDelay(float factor) {
@@ -93,8 +112,21 @@
             });
         } else {
             logStep(0.3054698F, -1522277804, 7078506608295269077L, true);
+            closeAd();
+        }
+    }
+
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public static boolean logStep(float a, int b, long c, boolean d) {
